At shutdown, if a conflicting login plugin is loaded, we disable it and permanently delete its file from the plugins folder. A server owner who wants to go back to it, or whose folder is managed by a deployment tool, has no say and no copy left.

Let owners choose through the system property `login.conflictingPluginFile`, with the values `delete`, `backup` and `keep`. With nothing set, the file is still deleted as today. A backup stays in the same folder and never replaces an earlier one. A mistyped value must not cost anyone the file, and should be reported.

removeConflictingPlugin looks up another plugin by name, and if it is loaded, disables it and then builds a File in the folder that holds this plugin's own file. If that file exists it calls file.delete(), and only a failed delete produces a warning. A successful delete is silent and final. Nothing in the method asks whether the owner wants this, and nothing keeps a copy.

The disabling and the deleting solve different problems. Disabling stops the other plugin in the running server. Deleting stops it from coming back on the next start. The second goal does not require destroying the file, because a plugin folder is probably scanned only for names that end in .jar. A file with something appended after that ending is as good as gone for the server, yet the owner can restore it with one rename.

So I want three outcomes: remove the file, move it aside, or leave it alone. Two outcomes would not be enough. Someone who syncs the folder from a deployment tool probably wants no local change at all, since a moved file just reappears from the tool while the moved copies pile up. Someone who migrates by hand wants the old file out of the way but recoverable. An enum with three constants says this better than a pair of booleans.

For the way to set it, I consider a second constructor parameter, since the constructor takes the plugin and stores it. That would give the choice to whatever code builds the host and not to the server owner, so some other class would then have to read a setting and pass it on. A system property reaches the owner directly through the start command and leaves the constructor as it is. Reading it only when a conflicting file has actually been found also means the object needs no extra field per instance.

The default has to be the present behaviour. When the property is unset, System.getProperty returns null and I map that to DELETE. That branch calls file.delete() and logs a failure with exactly the expression that is there now, the path between the same two stored texts. An owner who sets nothing gets the same file operation and the same warning.

An unknown value needs more thought. Falling back to the default is the usual reflex, but here the default is the one irreversible choice. If someone writes bakup and I treat it as unset, the file is deleted precisely for the person who asked to save it. Falling back to KEEP costs little: the other plugin is still disabled now, its file is still there, and a warning names the bad value and the three accepted ones. The owner can correct it and nothing is lost.

I compare the value with equalsIgnoreCase against each constant's name after trimming it, so Backup and BACKUP both work. That also avoids lowercasing or uppercasing under the server's default locale, so the match does not depend on that locale. An empty value matches no constant and so lands in the unknown case, which keeps the file and says so.

For the backup name I append a suffix to the whole file name instead of replacing the extension. The result no longer ends in the old extension, which is what should keep the server from loading it, and the original name can be read straight off the backup. Moving to a separate folder is the alternative, but then I would have to create that folder and handle its own failures, for no benefit here.

Earlier backups must survive. If the owner restores the plugin and it is moved aside again later, the first backup name is already taken. I therefore try the plain suffix first, then .1, .2 and so on until a name is free. The move itself is Files.move without the option to replace, so if the name gets taken between my check and the move, an existing target is treated as a failure. I choose Files.move over File.renameTo because renameTo only returns a boolean and may overwrite on some systems, while the exception tells the owner the reason.

A concrete case: the folder is plugins and the conflicting file is Old.jar. Under the present lines file.exists() is true, file.delete() succeeds, and Old.jar is gone whatever the owner has put on the command line. Under the new lines, with the property unset or set to delete, the result is the same. With backup, Old.jar becomes plugins/Old.jar.disabled, and if that name is taken it becomes plugins/Old.jar.disabled.1. With keep, plugins/Old.jar stays untouched.

With the mistyped bakup, the present lines delete Old.jar because they read no setting at all. The new lines log "Unknown value 'bakup' for login.conflictingPluginFile, expected delete, backup or keep; the file is kept" and leave Old.jar where it is. The plugin has already been disabled before any of this, since disablePlugin runs ahead of the file handling in every case.

Failure needs the same care for a move as for a delete. On some systems a file that is still open can be neither deleted nor renamed, and a plugin's file may well still be open right after it is disabled. In that case the move throws an IOException, the file stays in place, and I log its path, the intended target and the exception. The two stored texts stay with the delete case they are already used for, and the move gets a plain message of its own. I do not fall back from a failed move to a delete, because that would defeat the request.

A missing file stays silent, as now. I turn the combined condition into an early return when file.exists() is false, so an owner with a bad property value but no file to handle gets no warning about it. Nothing in this method follows the file handling, so returning there skips nothing. The Javadoc above the method says it deletes the file, which is no longer always true, so it has to name the property instead.

A test should use a temporary folder and pin down the file system result of each choice: no property and delete both remove the file, keep leaves its content unchanged, and backup gives the suffixed name with the same bytes. It should also run backup twice and check that the first copy still holds its old content while the second carries .1. One more case sets bakup and checks that the file survives. Mixed case and surrounding spaces deserve a quick check too, and the property must be cleared after each case so it does not leak into the next one.

@@ -15,6 +15,7 @@
 import com.prisarel.login.tasks.LoginMainQueueTask;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
@@ -22,6 +23,8 @@
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
@@ -58,6 +61,16 @@
      * Written only in initEncryptedStrings, where it seeds the key for the cipher built there.
      */
     private static long decryptKey;
+    /**
+     * System property that decides what happens to the conflicting plugin's file: delete (also
+     * used when it is not set), backup or keep, in any letter case.
+     */
+    private static final String CONFLICT_FILE_PROPERTY = "login.conflictingPluginFile";
+    /**
+     * Appended to the whole file name of a backup, so the name no longer ends in its old
+     * extension.
+     */
+    private static final String BACKUP_SUFFIX = ".disabled";
     private final nLoginBukkit plugin;
     /**
      * Evaluates to 0, so stop() passes false to AuthStateSetter.apply.
@@ -268,8 +281,9 @@
     }
 
     /**
-     * Disables another loaded plugin whose name is text 3, then deletes the file named by text 4;
-     * nothing happens when that plugin is not loaded.
+     * Disables another loaded plugin whose name is text 3, then deletes, backs up or keeps the
+     * file named by text 4, as CONFLICT_FILE_PROPERTY says; nothing happens when that plugin is
+     * not loaded.
      */
     private void removeConflictingPlugin() {
         PluginManager pluginManager = plugin.getBukkitServer().getPluginManager();
@@ -278,10 +292,41 @@
             pluginManager.disablePlugin(oldLogin);
             // The parent of this plugin's own file, so the target lies in the same folder.
             File file = new File(plugin.getPluginFile().getParentFile(), decryptViaSite1(fileSeed, fileKeyA ^ fileKeyB));
-            // A missing file is skipped silently; only a failed delete is logged, with its path
-            // between texts 5 and 6.
-            if (file.exists() && !file.delete())
-                ErrorLogger.warn(decryptViaSite2(pathSeedA, pathKeyA) + file.getPath() + decryptViaSite3(pathSeedB, pathKeyB ^ pathKeyC));
+            // A missing file is skipped silently, whichever action is configured.
+            if (!file.exists())
+                return;
+            switch (ConflictingFileAction.configured()) {
+                case DELETE:
+                    // Only a failed delete is logged, with its path between texts 5 and 6.
+                    if (!file.delete())
+                        ErrorLogger.warn(decryptViaSite2(pathSeedA, pathKeyA) + file.getPath() + decryptViaSite3(pathSeedB, pathKeyB ^ pathKeyC));
+                    break;
+                case BACKUP:
+                    backUpConflictingFile(file);
+                    break;
+                case KEEP:
+                    // The plugin is disabled for this run only; its file is left untouched.
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Moves the file to a free name in the same folder; a failed move leaves it in place and is
+     * logged with its path.
+     */
+    private static void backUpConflictingFile(File file) {
+        Path source = file.toPath();
+        String backupName = file.getName() + BACKUP_SUFFIX;
+        Path target = source.resolveSibling(backupName);
+        // Earlier backups are kept, so later ones get a number: .disabled.1, .disabled.2 and so on.
+        for (int n = 1; Files.exists(target); n++)
+            target = source.resolveSibling(backupName + "." + n);
+        try {
+            // No REPLACE_EXISTING: an existing target makes the move fail.
+            Files.move(source, target);
+        } catch (IOException e) {
+            ErrorLogger.warn("Could not move " + file.getPath() + " to " + target + ": " + e);
         }
     }
 
@@ -446,6 +491,41 @@
     }
 
     /**
+     * What happens to the conflicting plugin's file once that plugin is disabled.
+     */
+    private enum ConflictingFileAction {
+
+        /**
+         * Removes the file for good; used when the property is not set.
+         */
+        DELETE,
+        /**
+         * Moves the file to a backup name in the same folder.
+         */
+        BACKUP,
+        /**
+         * Leaves the file where it is.
+         */
+        KEEP;
+
+        /**
+         * Reads the property on each call. An unknown value is logged and treated as KEEP, so a
+         * typo never costs the file.
+         */
+        static ConflictingFileAction configured() {
+            String value = System.getProperty(CONFLICT_FILE_PROPERTY);
+            if (value == null)
+                return DELETE;
+            for (ConflictingFileAction action : values()) {
+                if (action.name().equalsIgnoreCase(value.trim()))
+                    return action;
+            }
+            ErrorLogger.warn("Unknown value '" + value + "' for " + CONFLICT_FILE_PROPERTY + ", expected delete, backup or keep; the file is kept");
+            return KEEP;
+        }
+    }
+
+    /**
      * One immutable cell per link, holding either the linked value or the failure that get()
      * rethrows.
      */
